The resource graph is meant to show the last 60 seconds, but it only does so when samples start at second 0 and arrive once per second. A graph that gets its first sample after second 60 stays blank forever, slower sampling never fills the width, and a series that first appears in a later call is never drawn.

Each sample should sit at the second it was taken, in a window that starts at the first sample and slides once 60 seconds have passed. A repeated second should replace the earlier reading, and a second that goes backwards should start the graph afresh. Graphs fed every second from 0 should look the same.

The trouble starts with how appendValues picks an x position. It uses the size of the series' list, capped at 60, and it decides when to slide by testing whether second is greater than 60. Those are two different clocks. They agree only when the first sample comes at second 0 and every later one comes exactly a second after the last. The chart's x axis is fixed from 0 to 60, so the view promises a time window, but the positions it draws are really a count of calls.

The worst result is a graph that starts late. Suppose the first call passes second 100 and one value, 5. The list is new, so the entry goes in at x 0. Since 100 is above 60, the shift runs, and it builds one entry fewer than the list holds: from one entry it builds none. The list is cleared and refilled with nothing. At second 101 the same thing happens again, and at every second after that. The series never holds a point, so the graph stays blank for as long as the view lives.

Slower sampling fails more quietly. With a sample every two seconds, the calls from second 0 to second 60 leave 31 entries at x 0 to 30. At second 62 a new entry lands at x 31, the shift drops one, and the list is back to 31 entries at x 0 to 30. The right half of the chart is never used, although the data covers a full minute. A start at second 5 has a milder form of the same fault, because sliding begins before the window has filled.

I could keep the list-size positions and shift only when a list grows past 61 entries. That cures the blank graph and is a smaller change, but the axis still counts calls, so a two-second interval would squeeze two minutes into a window marked 60, and a skipped tick would vanish. The method already receives the second of each sample, so I prefer to use it for the position and let the shifting go altogether.

So seriesData keeps samples, each with its second and its value, and no longer keeps finished chart entries. One windowStart belongs to the whole view. A sample's x is its second minus windowStart, worked out each time the chart is refreshed. The subtraction is done on Ints before the result becomes a Float, so a large second counter costs no precision. Keeping one window for all series also means they cannot drift apart, which separate list sizes allow today.

The window moves by a simple rule. The first sample sets windowStart to its own second. Later samples move it to second minus 60 if that is larger than the current start, and samples older than the new start are dropped. Under this rule the late start works: second 100 sits at x 0, second 101 at x 1, and second 160 at x 60. At second 161 the start becomes 101 and the sample from second 100 goes. With two-second sampling, second 60 lands at x 60 and the line reaches the right edge.

The ordinary case has to stay as it is. With samples at every second from 0 to 60, today's code holds 61 entries at x 0 to 60. At second 61 it adds one more at x 60 and shifts, leaving 61 entries with the latest 61 values. Under the new rule the start becomes 1, the sample from second 0 is dropped, and seconds 1 to 61 sit at x 0 to 60. The positions and the values are the same.

Gaps follow from the same arithmetic. If samples stop at second 10 and resume at second 200, the start jumps to 140, everything older is dropped, and the new sample stands alone at x 60. A shorter gap is bridged by the line between its two neighbours, at its true width. I don't break the line there, because that would be a further visual change that nothing here calls for.

Two inputs need a decision once the position comes from second. Two calls with the same second would put two points on one x, so the later call replaces the earlier reading. A second lower than the previous one most likely means the counter restarted. Today such a restart on a full list piles new entries up at x 60 until second passes 60 again. Clearing the samples and starting the window at the new second is the only reading that gives a sensible line. It does mean that an out-of-order sample clears the graph, which I accept and state in the method's documentation.

The late series is a separate cause in the same method. Once the chart has datasets, the update loop runs only over the ones that exist, and the branch that creates datasets is not reached again. If the first call has two values and a later one has three, the third series gathers data in seriesData and is never shown. I would rather walk over seriesData in one pass: a key below the dataset count updates its dataset in place, and any other key gets a new one with the same styling.

That pass relies on dataset i belonging to key i, which the map's order already gives. Values are visited by index, so a longer array can only append higher keys after the existing ones. The sample positions then put a late series where it belongs: if it first reports at second 30 in a window starting at 0, its line starts at x 30 and not at the left edge. The limit of 20 colours still applies, and a series beyond it that turns up later now reaches the colour lookup too, just as it does today when it is in the first call.

A series that stops reporting also behaves better. Its samples age out with the shared window, while today its entries simply stay where they were. Its list can end up empty, but the dataset remains, so the indices still line up. A call with an empty array should not move the window or clear anything, so the window step runs only when there are values. Such a call as the very first one still gives the chart an empty LineData, as it does now.

The length of the window becomes one named constant, used both for the axis maximum and for the sliding rule, because the two must agree and today are tied only by a comment. The comments that describe the size cap and the one-place shift would become false, so they need rewriting too. The signature of appendValues stays the same, and addDoubleValues, which passes its second straight through, needs nothing.

Tests should pin down the entries in the chart's datasets. The useful cases are the steady run from 0 through 61, a first sample at second 100, two-second steps past 60, a third value that joins at second 30, a repeated second, and a second that drops back to 0. The steady run matters most, since it guards what existing graphs show. I would also check an empty array between two normal calls, which should leave every point where it was.

@@ -1,9 +1,10 @@
 /*
  * A line-chart view with a colour legend that plots several series over a fixed x window of 0 to
  * 60. Callers push one sample per series per tick through appendValues or its Double, Long and Int
- * wrappers. Each sample is added to a per-series entry list in seriesData, keyed by its index in
- * the values array. The first call that has values builds the chart's LineDataSets, and later
- * calls swap in the updated lists. The legend must be set up with setLegend or setLegendSpanCount
+ * wrappers. Each sample is kept with its second in seriesData, keyed by its index in the values
+ * array, and is drawn at its distance from the start of a sliding window. A series gets its
+ * LineDataSet on the first call that has a value for it, and later calls swap in the updated
+ * entries. The legend must be set up with setLegend or setLegendSpanCount
  * before setLegendTexts, and series i and legend row i both take colour GRAPH_COLORS[i].
  */
 package com.calrotix.gator.app.screens.resources
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Seconds covered by the x-axis. The axis range and the sliding window both use it.
+         */
+        private const val WINDOW_SECONDS = 60
+
+        /**
          * Packed ARGB colours, one per series index. Both appendValues and the legend index into
          * this array by position, so at most 20 series are supported.
          */
@@ -53,10 +59,20 @@
     private var binding: ResourceGraphBinding = ResourceGraphBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Entry lists keyed by series index. Insertion order puts key 0 first, so the chart's datasets
+     * Samples keyed by series index. Insertion order puts key 0 first, so the chart's datasets
      * are built in index order, and later updates rely on dataset i matching key i.
      */
-    private val seriesData = LinkedHashMap<Int, ArrayList<Entry>>()
+    private val seriesData = LinkedHashMap<Int, ArrayList<Sample>>()
+
+    /**
+     * The second drawn at x = 0, shared by all series so that they stay aligned.
+     */
+    private var windowStart = 0
+
+    /**
+     * The second of the newest sample, or null before the first one.
+     */
+    private var latestSecond: Int? = null
 
     init {
         binding.chart.setNoDataText("")
@@ -79,10 +95,9 @@
             typeface = FontLoader.load(FontWeight.REGULAR)
             this.textColor = textColor
             textSize = 8f
-            // The fixed 0 to 60 x range matches the cap of 60 that appendValues puts on x
-            // positions.
+            // The x range is fixed, and moveWindowTo keeps every sample inside it.
             axisMinimum = 0f
-            axisMaximum = 60f
+            axisMaximum = WINDOW_SECONDS.toFloat()
             setDrawGridLines(true)
             setDrawAxisLine(false)
         }
@@ -100,59 +115,32 @@
     }
 
     /**
-     * A new entry's x is its list size capped at 60. Once second exceeds 60, every x is moved one
-     * place left, which drops the oldest y value. For example, with 61 entries at x 0..60 and
-     * second 61, a 62nd entry at x=60 is added, then the shift leaves 61 entries at x 0..60
-     * holding the latest 61 y values. The shift depends on second, not on list length.
+     * Draws each value at the given second, relative to the start of the window. The window starts
+     * at the first sample and slides once it is full. For example, with a first sample at second
+     * 100, second 160 is drawn at x=60, and second 161 drops the sample of second 100. A repeated
+     * second replaces the earlier reading, and a lower second than the last starts afresh.
      */
     fun appendValues(second: Int, values: FloatArray) {
+        if (values.isNotEmpty()) {
+            moveWindowTo(second)
+        }
         values.forEachIndexed { index, value ->
-            val dataSetValues = if (seriesData.containsKey(index)) {
-                seriesData[index]
+            seriesData.getOrPut(index) { ArrayList() }.add(Sample(second, value))
+        }
+        val currentData = binding.chart.data
+        val lineData = currentData ?: LineData().apply {
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
+        seriesData.forEach { (valIndex, samples) ->
+            val entries = samples.map { Entry((it.second - windowStart).toFloat(), it.value) }
+            if (valIndex < lineData.dataSetCount) {
+                // An existing dataset is updated in place, which keeps its colour and styling.
+                val set = lineData.getDataSetByIndex(valIndex) as LineDataSet
+                set.setValues(entries)
             } else {
-                ArrayList()
-            }
-            // seriesData[index] returns a nullable type, so this check is what lets the list be
-            // used.
-            if (dataSetValues != null) {
-                //we don't want x values more than 60 to show, so we just shift one entry left to adjust and overwrite value to right
-                dataSetValues.add(Entry(dataSetValues.size.coerceAtMost(60).toFloat(), value))
-                if (second > 60) {
-                    val shiftedDataSetValues = ArrayList<Entry>()
-                    // This builds one entry fewer than the list holds: each new entry keeps the x
-                    // of entry i-1 and takes the y of entry i.
-                    for (i in 1..dataSetValues.size - 1) {
-                        shiftedDataSetValues.add(Entry(dataSetValues[i - 1].x, dataSetValues[i].y))
-                    }
-
-                    dataSetValues.clear()
-                    dataSetValues.addAll(shiftedDataSetValues)
-                }
-                seriesData[index] = dataSetValues
-            }
-        }
-        // Once datasets exist they are updated in place, which keeps their colours and styling.
-        val dataSetCount = binding.chart.data?.dataSetCount ?: 0
-        if (dataSetCount > 0) {
-            for (i in 0..dataSetCount - 1) {
-                val set = binding.chart.data?.getDataSetByIndex(i) as LineDataSet
-                set.setValues(seriesData[i])
-            }
-            // The data's min and max are recomputed before the chart recalculates its axes, and
-            // then the view is redrawn.
-            binding.chart.data?.notifyDataChanged()
-            binding.chart.notifyDataSetChanged()
-            binding.chart.invalidate()
-        } else {
-            val lineData = LineData().apply {
-                setDrawValues(false)
-                isHighlightEnabled = false
-            }
-            // This runs while the chart has no datasets, which means on the first call that has
-            // values, and builds one styled set per series.
-            seriesData.keys.forEach { valIndex ->
-                val dataSetValues = seriesData[valIndex] ?: return@forEach
-                val set1: LineDataSet = LineDataSet(dataSetValues, "")
+                // A series seen for the first time gets its own styled set, on any call.
+                val set1: LineDataSet = LineDataSet(entries, "")
                 set1.axisDependency = YAxis.AxisDependency.LEFT
                 set1.color = GRAPH_COLORS[valIndex]
                 set1.lineWidth = 1f
@@ -164,8 +152,33 @@
                 set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                 lineData.addDataSet(set1)
             }
+        }
+        if (currentData == null) {
             binding.chart.data = lineData
-        }
+        } else {
+            // The data's min and max are recomputed before the chart recalculates its axes.
+            lineData.notifyDataChanged()
+            binding.chart.notifyDataSetChanged()
+        }
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Makes room for a sample at the given second and drops the samples that no longer belong in
+     * the window, in every series, including those that have stopped reporting.
+     */
+    private fun moveWindowTo(second: Int) {
+        val previousSecond = latestSecond
+        if (previousSecond == null || second < previousSecond) {
+            seriesData.values.forEach { it.clear() }
+            windowStart = second
+        } else {
+            windowStart = maxOf(windowStart, second - WINDOW_SECONDS)
+            seriesData.values.forEach { samples ->
+                samples.removeAll { it.second < windowStart || it.second == second }
+            }
+        }
+        latestSecond = second
     }
 
     fun addDoubleValues(second: Int, values: DoubleArray) {
@@ -251,6 +264,11 @@
     fun useCompactFormatter() {
         setValueFormatter(CompactValueFormatter())
     }
+
+    /**
+     * One reading of a series and the second it was taken at.
+     */
+    private class Sample(val second: Int, val value: Float)
 
     enum class Metric {
         CPU_USAGE, CPU_LOAD_AVG, MEMORY, DISK_IO, NETWORK
